The discussion detail list can only grow. Once a reply is shown there is no way to take it out again, so a deleted reply stays on screen until the whole discussion is reloaded. A long press on a discussion or reply text also does nothing, which leaves no natural place to offer delete or copy. The screen needs to learn which text was long-pressed and to remove a single reply in place. Taps on the rows that follow that reply must still report the right reply afterwards.

Today the adapter changes its data in only three ways. setDiscuss replaces everything and calls notifyDataSetChanged. addReply appends to discuss.replies and calls notifyItemInserted with the new size. A tap on the like area flips good and action and redraws row 0. Nothing removes a reply. The caller holds the same CarCaseDiscussBean through getDiscuss and could edit replies itself, but it would then have to notify the adapter by hand and know how reply indexes map to rows. That mapping belongs here.

Input is the same story. The holder constructor registers the adapter as a click listener on contentText and likeLayout, and onCreateViewHolder does the same for the row. Everything goes through onClick and is sorted by view id. No long-press listener exists anywhere, so the gesture a user would try first for "delete my reply" does nothing.

I want two things. Content text should accept a long press and report either the discussion or the index of a reply, the same way a plain tap is reported to DiscussInteractionListener. The adapter should also offer a way to remove one reply by its id and notify only the rows that change.

For the gesture I make the adapter implement View.OnLongClickListener next to View.OnClickListener and register it on contentText in the holder constructor, right beside the existing click registration. One shared handler fits how the class already works: positions live in view tags set in onBindViewHolder because handlers get only the view. Per-bind anonymous listeners, like the one bindUser creates for the avatar, would also work. But the content tap already decodes the tag in onClick, and the long press should decode it the same way so the two cannot drift apart.

The long press needs its own listener type instead of two extra methods on DiscussInteractionListener. The activity already implements that interface anonymously, and new abstract methods would break that code. A separate optional interface with its own setter keeps every existing caller compiling and behaving as before. It gets onDiscussLongClick(discuss) and onReplyLongClick(discuss, index), where the index is the position in discuss.replies, matching onReplyClick.

onLongClick returns false when the view is not the content text or when no long-press listener is set. The press then counts as unhandled and the view acts as it did before, so the following click still happens. When a listener exists, onLongClick calls it and returns true. Android then skips the click on release, so a long press does not also fire onDiscussClick or onReplyClick.

For removal, addReply is the model. It takes the discussion id and silently drops events meant for another discussion, so callers can pass every event without filtering. removeReply(id, replyId) follows that rule and keeps the same id.equals(discuss.id) comparison. It finds the reply through a new indexOfReply(replyId), which returns -1 when there is no discussion, no reply list, a null replyId, or no match. It compares with replyId.equals(reply.id), so a reply with a null id cannot cause a crash. removeReply returns a boolean so the screen can tell whether anything was removed, for example to decide whether to show a toast.

The subtle part is the position tags. onBindViewHolder writes the position into itemView and contentText, and notifyItemRemoved does not rebind the rows below. Those rows move up one place but keep their old tags. Take three replies shown at positions 1, 2 and 3, and remove replies[0]. With only notifyItemRemoved(1), the holder now showing the old replies[1] still has tag 2. A tap reports onReplyClick with index 1, which is the old replies[2]. The holder for the old replies[2] has tag 3, which becomes index 2 and is past the end of a list of two. A caller doing replies.get(2) would throw. getReplyId already returns null for an out-of-range index, but onReplyClick hands the raw index to the caller.

So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, getItemCount() - position) when that count is positive. In the example, count after removal is 1 + 2 = 3 and position is 1, so positions 1 and 2 are rebound and get tags 1 and 2. Those give indexes 0 and 1, which are correct. If the last of three replies is removed instead, index 2 maps to position 3, count is 3, the range is empty and nothing else is rebound. Rebinding rows reloads their avatars through ImageLoader, but only for the rows below the removed reply, and that is the price of keeping the tags right.

Row 0 is never removed by this path, because it is the discussion. Removing the whole discussion is still done with setDiscuss(null), which the existing comment says empties the list. onDiscussLongClick exists so a screen can offer that, or copy the text. Nothing about likes changes. The like handler still only touches row 0, and reply rows keep likeLayout GONE.

There is one interaction with existing caller code I should note. The activity compares a reply id with adapter.getReplyId(presenter.getReplyIndex()), so the presenter probably keeps a reply index. After a removal that index may point at a different reply or none. That still has to be checked on the activity side. getReplyId already returns null out of range, so at worst the comparison fails instead of crashing.

Comments need to match the new behaviour. The file header says every tap goes through one onClick and lists what changes data in place. It now also names removeReply and the long-press route. The holder's javadoc says the class is non-static so it can register the adapter as the click listener, and that now covers the long-click listener too.

A test should check these. indexOfReply returns -1 for a null discussion, a null list, a null id and an unknown id, and the right index otherwise. removeReply with a foreign discussion id or an unknown reply id returns false and leaves the list unchanged. Removing from the middle of three replies notifies removal at the right position and a changed range covering the rows below, while removing the last reply notifies no changed range. After a removal and rebind, a content tap on each remaining reply row reports the index that matches discuss.replies. For long presses, onLongClick returns false with no listener, and with a listener returns true, reports position 0 as the discussion and position p as reply p - 1.

@@ -1,9 +1,11 @@
 /*
  * Binds one discussion and its replies into a list whose size is one plus the reply count,
  * recomputed from the shared discuss object on every call. setDiscuss swaps the whole object,
- * while addReply and a like tap change it in place and notify only the rows they touched. Every
- * tap goes through one onClick: the content text goes to DiscussInteractionListener, the like area
- * to LikeListener, and the row itself to OnRecyclerViewItemClickListener with its position tag.
+ * while addReply, removeReply and a like tap change it in place and notify only the rows they
+ * touched. Every tap goes through one onClick: the content text goes to
+ * DiscussInteractionListener, the like area to LikeListener, and the row itself to
+ * OnRecyclerViewItemClickListener with its position tag. A long press on the content text goes
+ * through onLongClick to DiscussLongClickListener, so a screen can offer to delete or copy it.
  * Each listener is optional, and a null one is skipped.
  */
 package com.daldelio.carsrepack.carcase.adapter;
@@ -36,7 +38,7 @@
  * five reply slots of that layout stay hidden.
  */
 public class CarDiscussDetailAdapter extends RecyclerView.Adapter<CarDiscussDetailAdapter.DiscussViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
 
@@ -52,6 +54,8 @@
 
     private LikeListener likeListener;
 
+    private DiscussLongClickListener discussLongClickListener;
+
     public CarDiscussDetailAdapter(Context context) {
         this.context = context;
     }
@@ -66,6 +70,10 @@
 
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    public void setDiscussLongClickListener(DiscussLongClickListener discussLongClickListener) {
+        this.discussLongClickListener = discussLongClickListener;
     }
 
     public CarCaseDiscussBean getDiscuss() {
@@ -109,6 +117,50 @@
         // The new reply sits at replies[size - 1], which is adapter position size because row 0 is
         // the discussion. With two earlier replies it lands at index 2, position 3.
         notifyItemInserted(discuss.replies.size());
+    }
+
+    /**
+     * The index in replies of the reply with this id; -1 when no reply shown here has it.
+     */
+    public int indexOfReply(String replyId) {
+        if (discuss == null || discuss.replies == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < discuss.replies.size(); i++) {
+            if (replyId.equals(discuss.replies.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the reply with replyId when id names the discussion shown here; returns whether a
+     * reply was removed.
+     */
+    public boolean removeReply(String id, String replyId) {
+        // As in addReply, an event for a different discussion is dropped, and so is one for a
+        // reply that is not shown here.
+        if (discuss == null || !id.equals(discuss.id)) {
+            return false;
+        }
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        discuss.replies.remove(index);
+        // replies[index] was shown at adapter position index + 1, because row 0 is the discussion.
+        int position = index + 1;
+        notifyItemRemoved(position);
+        // The rows below moved up by one, but their holders still carry the position tags of their
+        // last bind, so a tap on them would report the next reply. Rebinding them rewrites the
+        // tags. With three replies, removing index 0 removes position 1 and rebinds positions 1
+        // and 2; removing index 2 rebinds nothing.
+        int moved = getItemCount() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return true;
     }
 
     @NonNull
@@ -226,9 +278,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the content text registers for long presses. Without a listener the press is left
+        // unhandled, so the view behaves as it did before.
+        if (v.getId() != R.id.tvDiscussContent || discussLongClickListener == null) {
+            return false;
+        }
+        // The same tag as in onClick: 0 means the discussion, and a higher value is the reply at
+        // position - 1.
+        int position = (int) v.getTag();
+        if (position == 0) {
+            discussLongClickListener.onDiscussLongClick(discuss);
+        } else {
+            discussLongClickListener.onReplyLongClick(discuss, position - 1);
+        }
+        // Consuming the press keeps the ordinary click from following it.
+        return true;
+    }
+
     /**
      * A non-static inner class, so its constructor can register the enclosing adapter as the click
-     * listener.
+     * and long-click listener.
      */
     class DiscussViewHolder extends RecyclerView.ViewHolder {
 
@@ -269,6 +340,8 @@
             // onClick with their own ids instead of the row's.
             contentText.setOnClickListener(CarDiscussDetailAdapter.this);
             likeLayout.setOnClickListener(CarDiscussDetailAdapter.this);
+            // Only the content text reports long presses; they reach onLongClick with its id.
+            contentText.setOnLongClickListener(CarDiscussDetailAdapter.this);
         }
     }
 
@@ -293,4 +366,19 @@
 
         void onLikeClick(CarCaseDiscussBean discuss);
     }
+
+    /**
+     * Receives long presses on the content text, for example to offer deleting or copying it; a
+     * press on the discussion itself carries no index.
+     */
+    public interface DiscussLongClickListener {
+
+        void onDiscussLongClick(CarCaseDiscussBean discuss);
+
+        /**
+         * position is the index of the pressed reply in discuss.replies, as in
+         * DiscussInteractionListener.onReplyClick.
+         */
+        void onReplyLongClick(CarCaseDiscussBean discuss, int position);
+    }
 }
